OrderItem writes its two optional fields, type and quantity, to a Parcel as a 0/1 presence flag followed by the value. That rule is spelled out separately for each field on the write side and again for each on the read side, using bare numbers, so the two sides can drift apart when someone touches one of them or adds another optional field. Please rework the parcel code so the rule for optional values is stated once for writing and once for reading. The parcel layout, the public API and the behaviour on read must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For the required label and amount, that is easy to check by eye. For type and quantity, it is harder, because each of them is preceded by an integer that says whether a value follows, and that convention exists only as repeated code.

On the write side, type and quantity each have their own let block with the same shape: test for null, write 0, otherwise write 1 and then the value. On the read side, each field has another let block that compares readInt() with 0. So one rule has four copies, and the numbers 0 and 1 are explained only by comments next to the writes. The let calls add nothing either: typeCopy, quantityCopy and parcelCopy are just second names for values that are already stable, since the properties are vals and parcel is a parameter.

The cost shows when the class changes. If a third optional field is added, its author has to copy both shapes correctly, and a mistake in the flag does not necessarily fail at that field. It shifts every later read, so the error can surface in the next field, or in whatever object is stored after this one in the same parcel. I want the flag handling to live in one writer and one reader that sit next to each other, so that each field only supplies the part that is really its own.

I will therefore add two private extension functions on Parcel to the companion object, writeOptional and readOptional, together with the constants ABSENT and PRESENT for 0 and 1. The companion suits them because both writeToParcel and the CREATOR object can call its private members, and nothing is added to the public API. Each function takes a lambda for the field's own payload: the enum name for type, and the nested writeToParcel or createFromParcel call for quantity. Making them inline means that the lambdas need no function objects, which is reasonable for code that may run once per item in an order.

There is a shorter route that I am rejecting. Parcel.writeString accepts null, so the type could be stored without any flag. That would change the sequence of values in the parcel, though, and it would leave type and quantity following different rules. The existing comment already worries about reading older parcels, so I treat the layout as fixed and change only how the code expresses it.

Two inputs show that the layout holds. For an item with a null type and a null quantity, the present code writes 0 and then 0 after the amount, and the new code writes ABSENT twice, which is the same pair of integers. For an item with a type set and a null quantity, the present code writes 1, the constant's name, and then 0. The new code writes PRESENT, the same name from the lambda, and then ABSENT, so the sequence is again identical. Reading either one back gives the same item as before.

The less ordinary reads need the same care. The present reader treats only 0 as missing, so a flag of 2 would still lead it to read a value. I keep that by comparing with ABSENT rather than with PRESENT, and I say so in the comment above readOptional. A type name that matches no constant still makes OrderItemType.valueOf throw, and a null string after a set flag still fails on the non-null assertion. Tolerating either would be a separate decision about behaviour, and it does not belong in this rework.

The comments have to move with the code. The explanation of the flag belongs beside writeOptional, since it no longer concerns type alone. The warning that renaming an enum constant breaks older parcels stays beside the type, because it is about that field's payload and not about the flag. The constructor and the properties are untouched, so the order converter, which takes an OrderItem in mapOrderItem, needs no adjustment.

A test should round-trip all four combinations of null and non-null type and quantity, and compare the fields one by one. A round trip alone would not notice if both sides changed together, so a second test should rewind the parcel and read the raw values after the label and amount, expecting the integers 0 and 1 and the enum name in their current order. Writing a marker integer after the item, and checking that it reads back correctly, would also show that the reader consumes exactly what was written.

@@ -30,30 +30,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(label)
         amount.writeToParcel(out, flags)
-        // The type is written as a presence flag and then the enum name; a null type writes only
-        // 0.
-        type.let { typeCopy ->
-            if (typeCopy == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // Storing the name ties the parcel to enum constant names, so renaming a constant
-                // breaks reading older parcels.
-                out.writeString(typeCopy.name)
-            }
-        }
-        // The quantity uses the same 0/1 presence flag before its own fields.
-        quantity.let { quantityCopy ->
-            if (quantityCopy == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                quantityCopy.writeToParcel(out, flags)
-            }
-        }
+        // Storing the name ties the parcel to enum constant names, so renaming a constant breaks
+        // reading older parcels.
+        out.writeOptional(type) { out.writeString(it.name) }
+        out.writeOptional(quantity) { it.writeToParcel(out, flags) }
     }
 
     public companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<OrderItem> = object : Parcelable.Creator<OrderItem> {
 
@@ -61,16 +47,26 @@
                 return OrderItem(
                     label = parcel.readString()!!,
                     amount = Amount.CREATOR.createFromParcel(parcel),
-                    type = parcel.let { parcelCopy ->
-                        if (parcelCopy.readInt() == 0) null else OrderItemType.valueOf(parcelCopy.readString()!!)
-                    },
-                    quantity = parcel.let { parcelCopy ->
-                        if (parcelCopy.readInt() == 0) null else OrderItemQuantity.CREATOR.createFromParcel(parcelCopy)
-                    },
+                    type = parcel.readOptional { OrderItemType.valueOf(parcel.readString()!!) },
+                    quantity = parcel.readOptional { OrderItemQuantity.CREATOR.createFromParcel(parcel) },
                 )
             }
 
             override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
         }
+
+        // Writes PRESENT and then the value, or only ABSENT when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Mirrors writeOptional; any flag other than ABSENT means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == ABSENT) null else read()
     }
 }
